The tree's traversal is only half usable. Passing false for the bottom-up flag is accepted, but it reports nothing at all, so there is no way to list entries shortest key first. Every traversal also walks the whole tree. A caller who wants only the numbers under one prefix, such as everything starting with "849", has to filter keys by hand. The flag should give a real top-down order, and it should be possible to traverse only the stored keys below a given digit prefix. Both orders should work there too.

Today `Entry.travel` has a single branch. When `bottomup` is true it recurses into the non-null children in digit order and then reports its own key and value if the value is non-null. When `bottomup` is false the method body does nothing. The comment above it says as much: only a bottom-up traversal visits entries. The public `travel(Traveler<V>, boolean)` passes the flag straight down from the root. So the boolean looks like an order choice, but one of its two values silently turns the call into a no-op.

Take the tree that the misc test builds: "84" maps to vn, "849" to mobile and "8491" to vina. A bottom-up walk reports 8491, then 849, then 84. A call with false reports nothing. The natural reading of "not bottom-up" is pre-order: a node before its children. That would give 84, 849, 8491, which is what anyone listing a numbering plan from the general prefix to the specific one wants. I plan to fill the empty branch with exactly that. Report the node if its value is non-null, then recurse into the children in the same digit order as the bottom-up branch. The only difference between the orders is whether the node is reported before or after its subtree.

The second gap is scope. Every traversal starts at `item`, the root. A caller who wants only the keys under "849" must walk all of them and compare strings. The tree already knows how to find the node for a digit string, because `get` and `remove` both walk the digits from the root and return null as soon as a child is missing. If that node is found, its subtree holds exactly the stored keys that start with the prefix, including the prefix itself. So a prefix traversal amounts to finding that node and calling the existing `Entry.travel` on it.

That walk now appears twice, in `get` and `remove`, and a third copy would be needed for the prefix traversal. Rather than paste it again, I plan to pull it into one private helper. It walks the digits and returns the node reached, or null at the first missing child, and the empty string gives the root. `get` then becomes a null check on the helper's result. `remove` returns null when the helper does, and otherwise clears and returns the value as before. Both keep the same results. A missing path still yields null. An existing node with no value still yields null from `get`, and `remove` still returns the null old value. The empty key still addresses the root, so putting "" and removing it returns the stored value, as the test expects. `remove` also had an outer `index` variable initialised to 0 that served no purpose once the loop moves into the helper.

I considered making the prefix traversal walk the whole tree and filter by `key.startsWith(prefix)`. That would be simpler to write, but it throws away the one thing a prefix tree is good at, and it would still visit every node. Descending once to the prefix node and traversing only that subtree costs the prefix length plus the size of the subtree. I also considered a separate method name for top-down traversal, but the boolean parameter is already there and already means this. Making the false value work is less surprising than adding a second entry point beside a flag that still does nothing.

The new public method is an overload, `travel(String prefix_string, Traveler<V>, boolean)`. It has three parameters against two, so a call like `tree.travel((key, value) -> ..., true)` still resolves to the whole-tree version without ambiguity. The existing bottom-up walk gives exactly the same sequence as before, because the true branch is untouched.

The keys a `Traveler` receives deserve a note. Each `Entry` stores its full digit path from the root, because `put` builds child keys as the parent key plus one digit. So a traversal that starts at the node for "849" still reports "849" and "8491", not "" and "1". I will say this on the `Traveler` interface so nobody expects keys relative to the prefix.

Edge cases in the prefix traversal follow from the helper. A prefix with no node, such as "77" in the test tree, finds null and visits nothing. A prefix whose node exists but whose subtree holds no values also visits nothing, because both orders skip entries with a null value. This happens after `remove`, which only clears values and leaves nodes in place. The empty prefix finds the root, so `travel("", t, b)` behaves like `travel(t, b)`. A prefix with a character outside '0' to '9' fails the same way `get` does today, with an index outside the child array. The class comment already states that keys must hold only digits, and I do not plan to change that contract.

With the same tree, `travel("849", t, false)` reports 849 then 8491, and `travel("849", t, true)` reports 8491 then 849. `travel("8", t, true)` reports 8491, 849, 84, because the node for "8" exists as a path node without a value. `travel("8", t, false)` reports 84, 849, 8491. The whole-tree top-down call moves from reporting nothing to reporting 84, 849, 8491.

Ordering across siblings needs care in the documentation. Bottom-up is not "longest key first" globally. With "12", "123" and "13" stored, bottom-up gives 123, 12, 13, because the whole "12" subtree finishes before the "13" child is entered. Top-down gives 12, 123, 13. The accurate statement is that along each path the longer key comes first bottom-up and the shorter first top-down, with siblings always in digit order. I will phrase the class and method comments that way rather than promise a sort by length.

Several comments become false or incomplete and need mending. The note "only a bottom-up traversal visits entries" has to go. In its place goes a remark that entries without a value are skipped in both orders; those are the root, path nodes and removed keys. The public `travel` gains a short comment on what the flag means. The class comment gains a sentence saying entries can be visited in either order, over the whole tree or below a prefix. The comment on `get` still holds.

Nothing else in the tree changes. `put`, `forDigits`, `valueForDigits` and `clear` are untouched, and `remove` still leaves nodes in place rather than pruning them. Pruning is a separate concern and would not change what any traversal reports, since valueless nodes are never reported.

A test should pin down the top-down order on the test tree: 84, 849, 8491 from `travel(t, false)`. It should show that prefix traversal respects both orders: 849, 8491 and 8491, 849 for "849". It should check that "77" and a fully removed subtree report nothing, and that the empty prefix matches the whole-tree call. It is worth adding a sibling case like "12", "123", "13" so the per-path, digit-ordered contract is fixed, and a check that reported keys are full paths rather than suffixes of the prefix. The existing checks on `get` and `remove` guard the refactor onto the shared helper.

@@ -3,6 +3,8 @@
 /**
  * Prefix tree keyed by decimal digit strings. Each node has ten children, one per character '0' to
  * '9', so keys must hold only those characters or the child index falls outside the array.
+ * Stored entries can be visited bottom-up (along each path the longer key first) or top-down
+ * (along each path the shorter key first), over the whole tree or only below a digit prefix.
  */
 public class DecimentTree<V> {
 	
@@ -34,7 +36,7 @@
 		public V getValue()
 		{ return value; }
 
-		// only a bottom-up traversal visits entries
+		// Entries without a value (the root, path nodes, removed keys) are skipped in both orders.
 		void travel(final Traveler<V> travel, boolean bottomup)
 		{
 			if (bottomup) {
@@ -45,9 +47,21 @@
 						e.travel(travel, bottomup);
 				if (this.value != null)
 					travel.travel(key, this.value);
+			} else {
+				// The node is visited before its children, which follow in digit order, so "12" is
+				// reported before "123" and "123" before "13".
+				if (this.value != null)
+					travel.travel(key, this.value);
+				for (Entry<V> e : this.childs)
+					if (e != null)
+						e.travel(travel, bottomup);
 			}
 		}
 	}
+	/**
+	 * Receives each stored key with its value during a traversal. The key is always the full
+	 * digit string from the root, also when the traversal starts below a prefix.
+	 */
 	public interface Traveler<VT> {
 		void travel(final String decimal_string, VT data);
 	}
@@ -57,9 +71,24 @@
 	{
 		item = new Entry<V>("");
 	}
+	/**
+	 * Visit every stored entry. With bottomup each node comes after its children, otherwise
+	 * before them; children are always taken in digit order.
+	 */
 	public void travel(Traveler<V> travel, boolean bottomup)
 	{
 		item.travel(travel, bottomup);
+	}
+	/**
+	 * Visit only the stored entries whose key starts with prefix_string, the entry for
+	 * prefix_string itself included, in the same order as the whole-tree traversal. Nothing is
+	 * visited when no stored key lies under that prefix; "" visits the whole tree.
+	 */
+	public void travel(final String prefix_string, Traveler<V> travel, boolean bottomup)
+	{
+		final Entry<V> it = this.node(prefix_string);
+		if (it != null)
+			it.travel(travel, bottomup);
 	}
 	/**
 	 * With "12" and "123" stored, "1234" returns the "123" entry and "129" returns "12". If no
@@ -88,18 +117,27 @@
 		return this.forDigits(digits).value;
 	}
 	
-	// return value of the exactly matched prefix entry.
-	public V get(final String prefix_string)
+	/**
+	 * Walk the digits of prefix_string from the root and return the node reached, or null as soon
+	 * as a digit has no child. The empty string gives the root.
+	 */
+	private Entry<V> node(final String prefix_string)
 	{
 		Entry<V> it = item;
 		for (int i = 0; i < prefix_string.length(); ++i) {
 			final int index = prefix_string.charAt(i) - '0';
 			if (it.childs[index] == null)
 				return null;
-			else
-				it = it.childs[index];
+			it = it.childs[index];
 		}
-		return it.getValue();
+		return it;
+	}
+
+	// return value of the exactly matched prefix entry.
+	public V get(final String prefix_string)
+	{
+		final Entry<V> it = this.node(prefix_string);
+		return it == null ? null : it.getValue();
 	}	
 
 	/**
@@ -128,16 +166,9 @@
 	 */
 	public V remove(final String prefix_string)
 	{
-		Entry<V> it = item;
-		int index = 0;
-		for (int i = 0; i < prefix_string.length(); ++i) {
-			index = prefix_string.charAt(i) - '0';
-			if (it.childs[index] == null)
-				return null;
-			else {
-				it = it.childs[index];
-			}
-		}
+		final Entry<V> it = this.node(prefix_string);
+		if (it == null)
+			return null;
 		final V ret = it.value;
 		// Only the value is cleared; the nodes stay in place and get on this key returns null.
 		it.value = null;
